The queue event handling in the Netfunnel wrapper is harder to follow than it needs to be. Codes that simply let the user through are scattered over several identical branches, the waiting-state calculation sits inline among them, and the notice download uses nested streams with a hand-written read loop. That loop also decodes each chunk separately, so a character split between two reads can come out damaged. Tidy this up so each outcome is easy to find. Every event code must keep its present result, and notice text should arrive intact.

I start from the event dispatch. The when over the event code is meant to answer one question, namely which outcome each code leads to. Today Bypass, Success and ErrorBypass each have their own line calling onPass, and then ExpressNumber and NotUsed do exactly the same much further down, on either side of the ErrorLoadProperty branch. Five labels share one body, written five times in two places. Anyone checking whether a code lets the user through has to read the whole construct to be sure.

The Continue branch adds to this. It is the first branch and by far the widest of those around it, since it fetches two library objects, derives the exceeded flag, rounds and caps a wait, caps a head count and then notifies. All of that is about computing a waiting state, not about choosing an outcome, so it pushes the simple branches apart. It also names the continue data context, which on Android suggests something quite different from queue data.

The fix for the dispatch is to let it only dispatch. Continue becomes a single call to a private notifyContinue, and the five plain pass codes become one label list with one onPass. The labels are distinct codes, so moving ExpressNumber and NotUsed upwards cannot let them catch something another branch used to handle. ErrorLoadProperty still throws with the same expression, and the empty else still swallows anything that is not named.

I considered folding the failure codes, such as ErrorTimeout and ErrorCheckEnter, into the same list, because their branch ends in onPass too. I decide against it. They have a block of their own, and a failure that is let through is worth telling apart from an ordinary pass when reading the code. The only thing I touch there is the blank line after ExceptionCheckEnter, which makes a single label list look like two separate groups. Once the construct is organised by outcome, that gap is misleading.

Another option would be a set of pass codes held in the companion object and tested with in. That moves the labels away from the place where they are interpreted and gains nothing over a comma-separated list. A when with grouped labels is also the form the failure branch already uses, so it fits the code as it stands.

For the waiting state, notifyContinue keeps the same steps in the same order and calls the data continueData. The rounding helper toIntSeconds has one user, the Continue branch, and consists of a ceil and a toInt. Keeping it would mean the rounding rule is explained in two comments for one expression, so I write the ceil directly where the wait is computed and let the comment there carry the whole rule. The cap goes through applyLimit as before, for both the wait and the count.

Concrete values show that nothing moves. With a current wait of 12.3 and a uiWaitTimeLimit of 10, the present code rounds up to 13, caps to 10 and passes 10 seconds. The new expression takes ceil of 12.3, converts to 13, applies the same limit and also passes 10 seconds. With a limit of 0 both give 13 seconds. A wait of 0.2 becomes 1 and 3.0 stays 3 in both, and isExceed is still true only for an acountNotice of exactly 1.

The notice download is the other half. The present code opens the stream, wraps it in a BufferedInputStream, allocates a 1024-byte buffer, loops until read returns -1, looks up the charset name again on every pass and appends each decoded chunk to a StringBuilder. The standard library does all of this with a buffered reader and readText, so the loop, the builder and the two nested use blocks add bookkeeping without adding anything the method needs.

There is a real defect hidden in that loop as well. Each chunk is turned into a String on its own, and a read can stop in the middle of a character. Suppose the charset is a multi-byte one such as UTF-8 and the body holds 1023 ASCII characters followed by one three-byte character. If the first read fills the buffer, it ends with one byte of that character, and the next read delivers the other two. Both fragments decode to replacement characters, so the text contains garbage where one letter should be.

With a reader over the same stream the decoder keeps its state from one read to the next, so the same 1026 bytes yield 1024 characters with the last one correct. Bodies whose characters never straddle a read decode as they do today, since both ways replace malformed input instead of failing. This is the one difference in results I intend. I prefer it to collecting the bytes by hand first, which would also cure the split but keep a loop that nobody needs.

I resolve the charset once, before the connection is opened. That way a failing charset lookup cannot leave an open stream behind, and there is no repeated decoding of the name. The order does shift slightly, as today the lookup happens only after the first bytes have arrived and never for an empty body. A bad name would now fail before any request, but it still lands in the same catch, which prints the stack trace and returns null. For a valid name an empty body still gives an empty string.

The error path otherwise stays put. Opening, reading and closing all remain inside the try, and the debug message with the body is still written inside use, before the stream is closed. If closing fails, the outcome is still null, as it is now. Closing the reader closes the underlying stream too, so one use is enough. The call stays as blocking as it was, and I do not try to change the thread it runs on here, because that would be a change of behaviour and not a simplification.

Little else has to follow. The BufferedInputStream import loses its only use and goes, while ceil, Charset and URL are all still needed. The callback interface and its method signatures are not part of this, so an implementer of NetfunnelCallback should have nothing to adapt. Both helpers involved, the new notifyContinue and the removed toIntSeconds, are private, which keeps the reshuffle inside the class.

A test should pin down the outcome per code: Bypass, Success, ErrorBypass, ExpressNumber and NotUsed each produce exactly one onPass, and ErrorLoadProperty still throws IllegalArgumentException. For Continue, the 12.3 wait with limits of 10 and 0 covers rounding and capping, and acountNotice values of 0, 1 and 2 cover the flag. For the notice, the useful case is a body with a multi-byte character lying across byte 1024. The download builds its own URL, so that check probably needs a stubbed stream handler.

@@ -13,7 +13,6 @@
 import com.netfunnel.api.Netfunnel.EvnetCode
 import com.netfunnel.api.Property
 import dagger.hilt.android.qualifiers.ApplicationContext
-import java.io.BufferedInputStream
 import java.net.URL
 import java.nio.charset.Charset
 import javax.inject.Inject
@@ -50,26 +49,14 @@
     private fun handleMessage(netfunnel: Netfunnel, code: EvnetCode, callback: NetfunnelCallback) {
         Timber.d("Handle message code=$code")
         when (code) {
-            EvnetCode.Continue -> {
-                val context = netfunnel.getContinueData()
-                val property = netfunnel.getProperty()
+            EvnetCode.Continue -> notifyContinue(netfunnel, callback)
 
-                // Only an acountNotice of exactly 1 sets isExceed; any other value, including 0,
-                // gives false.
-                val isExceed = context.acountNotice == 1
-
-                // The wait is rounded up, capped, then wrapped as a Duration. For example, 12.3
-                // becomes 13, and a uiWaitTimeLimit of 10 turns that into 10 seconds, while a
-                // limit of 0 keeps 13 seconds.
-                val waitingTime = context.currentWaitTimeSecond.toIntSeconds()
-                    .applyLimit(property.uiWaitTimeLimit).seconds
-                val waitingPeopleCount = context.currentWaitCount.applyLimit(property.uiWaitCountLimit)
-                callback.onContinue(isExceed, waitingTime, waitingPeopleCount)
-            }
-
-            EvnetCode.Bypass -> callback.onPass()
-            EvnetCode.Success -> callback.onPass()
-            EvnetCode.ErrorBypass -> callback.onPass()
+            // Ordinary outcomes that let the user through without further work.
+            EvnetCode.Bypass,
+            EvnetCode.Success,
+            EvnetCode.ErrorBypass,
+            EvnetCode.ExpressNumber,
+            EvnetCode.NotUsed -> callback.onPass()
 
             EvnetCode.Block,
             EvnetCode.IpBlock -> {
@@ -80,7 +67,6 @@
 
             EvnetCode.ErrorTimeout,
             EvnetCode.ExceptionCheckEnter,
-
             EvnetCode.ErrorCheckEnter,
             EvnetCode.ErrorSystem,
             EvnetCode.ErrorService,
@@ -93,10 +79,8 @@
                 callback.onPass()
             }
 
-            EvnetCode.ExpressNumber -> callback.onPass()
             // This code throws out of the BEGIN callback instead of notifying the callback.
             EvnetCode.ErrorLoadProperty -> throw IllegalArgumentException(StringDecoder.decodeE(-1401431120, 1062181125, byteArrayOf(), 884546418, -1499615298, false))
-            EvnetCode.NotUsed -> callback.onPass()
             else -> {}
         }
     }
@@ -119,35 +103,43 @@
     }
 
     /**
-     * Any fractional wait counts as a whole second, so 0.2 becomes 1 and 3.0 stays 3.
+     * Turns the library's continue data into the waiting state that onContinue reports, with the
+     * time and the head count capped by the limits of the netfunnel property.
      */
-    private fun Float.toIntSeconds(): Int {
-        return ceil(this).toInt()
+    private fun notifyContinue(netfunnel: Netfunnel, callback: NetfunnelCallback) {
+        val continueData = netfunnel.getContinueData()
+        val property = netfunnel.getProperty()
+
+        // Only an acountNotice of exactly 1 sets isExceed; any other value, including 0,
+        // gives false.
+        val isExceed = continueData.acountNotice == 1
+
+        // Any fractional wait counts as a whole second, then the wait is capped and wrapped as a
+        // Duration. For example, 12.3 becomes 13, and a uiWaitTimeLimit of 10 turns that into
+        // 10 seconds, while a limit of 0 keeps 13 seconds.
+        val waitingTime = ceil(continueData.currentWaitTimeSecond).toInt()
+            .applyLimit(property.uiWaitTimeLimit).seconds
+        val waitingPeopleCount = continueData.currentWaitCount.applyLimit(property.uiWaitCountLimit)
+        callback.onContinue(isExceed, waitingTime, waitingPeopleCount)
     }
 
     private fun fetchNoticeUrlBody(): String? {
         try {
-            val urlContent = StringBuilder()
             // The current-time query parameter makes each request URL differ, so caches don't
             // serve an earlier notice.
             val noticeUrl = "https://app-notice.example/app_noti.json?v=${System.currentTimeMillis()}"
 
-            URL(noticeUrl).openStream().use { urlStream ->
-                BufferedInputStream(urlStream).use { buffInStream ->
-                    val buffer = ByteArray(1024)
-                    var numRead: Int
-                    // Each pass reads up to 1024 bytes, decodes that chunk with the charset named
-                    // by StringDecoder and appends it, until read returns -1.
-                    while (buffInStream.read(buffer, 0, buffer.size).also { numRead = it } != -1) {
-                        val charsetName =
-                            StringDecoder.decodeWy(byteArrayOf(), -1002026659, -629772761, 884364724, false)
-                        val str = String(buffer, 0, numRead, charset = Charset.forName(charsetName))
-                        urlContent.append(str)
-                    }
-                    Timber.d("SystemAlert noti URL:$urlContent")
-                }
+            val charsetName =
+                StringDecoder.decodeWy(byteArrayOf(), -1002026659, -629772761, 884364724, false)
+            val charset = Charset.forName(charsetName)
+
+            // The whole body is decoded as one stream, so a character whose bytes arrive in
+            // separate reads still comes out intact.
+            return URL(noticeUrl).openStream().bufferedReader(charset).use { reader ->
+                val urlContent = reader.readText()
+                Timber.d("SystemAlert noti URL:$urlContent")
+                urlContent
             }
-            return urlContent.toString()
         } catch (e: Exception) {
             e.printStackTrace()
             return null
